The index-based drop-down renderer leaves a static size out of its output whenever that size is the default one, so the page is only right if the client script assumes the same default. A client with a different default shows the wrong size, and nothing on the server can correct that.

Let an administrator switch this off with a system property: the renderer's fully qualified class name followed by `.alwaysSendSize`, set to `true`. The default size is then sent as well. Renderer subclasses should be able to make the same choice themselves. Without the property, output must stay exactly as it is today.

The size handling has two branches. If the element has a binding for size, renderBoundProperty is always called. Otherwise the static value from getSize() is compared by reference with IWDDropDownByIndex.DEFAULT_SIZE, and renderProperty is called only when the two differ. The comment above the branch states the consequence itself: the client must share that default. That is a silent agreement between two sides that can drift, for instance when a custom client script or an adapted style picks another initial size.

When they drift, the server has no remedy. An application developer who explicitly sets the size to the default gets the same output as one who never touched it, because the comparison sees only the value. Binding the size to a context attribute would get around it, since that branch always writes, but it is an odd thing to demand of every view just to state a constant.

The compact output is sensible for the normal case, so I don't want to drop the comparison. Sending the size every time would enlarge every page with such an element and alter output that existing clients and probably some expected-markup checks rest on. An opt-in setting keeps the saving where the defaults agree and gives a way out where they don't. The right place for it is the static branch alone, as the bound branch already sends unconditionally.

As to how the setting arrives, renderers like this one are probably created by the framework through a constructor without arguments, so a constructor parameter alone would be out of reach for an administrator. A system property works without touching whatever creates the renderer. I build its name from the class name plus ".alwaysSendSize", which keeps it unique and obvious to find. A protected constructor taking the boolean sits beside it, so a subclass can fix the choice in code and a test in the same package can exercise both settings without altering global state.

Declaring any constructor removes the implicit one, so a public constructor without arguments has to be written out; otherwise existing creation would break. It reads the property and delegates to the other. The value is held in a final field, so one renderer instance behaves the same for its whole life, and a property changed later only affects instances created afterwards. I prefer that to reading it on each rendering, where half a page could follow one setting and half the other.

Reading a system property can be refused by a security manager, in which case Boolean.getBoolean passes on a SecurityException. Today constructing this renderer involves no such read, so letting the exception escape would turn an unused option into a failure to render. I catch it and fall back to false, which is the present behaviour. An absent property, or any value other than "true" in upper or lower case, also gives false.

Take an element without a size binding whose getSize() returns DEFAULT_SIZE. Under the present condition DEFAULT_SIZE!=_size is false and no size is written. With the setting off, the new condition evaluates to the same false and again nothing is written; with it on, renderProperty is called with "size" and that default value. For a static size that differs from the default, the condition is true before and after, whatever the setting, so the property is written once either way. The value goes through the same renderProperty call that other sizes use, so its form should be consistent, though it still has to be checked that the client accepts its own default spelled out.

A test should pin down four cases: default size with the setting off yields no size, default size with it on yields one, a non-default size yields one under both settings, and a bound size goes through the bound branch under both. A further case should set the property to "true", create the renderer through the public constructor, and clear the property afterwards. The comment about the client sharing the default is only true without the setting from now on, so it needs rewording alongside the condition.

@@ -20,8 +20,46 @@
 
   private final static Location logger = Location.getLocation(DropDownByIndexRenderer.class);
 
+  /**
+   * Name of the system property that, when "true", makes the renderer send a static size even if it
+   * is the default size. Meant for clients that do not share the default of the server.
+   */
+  public final static String ALWAYS_SEND_SIZE_PROPERTY = DropDownByIndexRenderer.class.getName() + ".alwaysSendSize";
+
+  private final boolean alwaysSendSize;
+
   static {
     Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard").infoT(vcfVersion);
+  }
+
+  /**
+   * Creates a renderer that follows the system property ALWAYS_SEND_SIZE_PROPERTY.
+   */
+  public DropDownByIndexRenderer()
+  {
+    this(readAlwaysSendSize());
+  }
+
+  /**
+   * Creates a renderer with a fixed setting, regardless of the system property.
+   * @param alwaysSendSize true to send a static size even if it is the default size.
+   */
+  protected DropDownByIndexRenderer( boolean alwaysSendSize )
+  {
+    this.alwaysSendSize = alwaysSendSize;
+  }
+
+  private static boolean readAlwaysSendSize()
+  {
+    try
+    {
+      return Boolean.getBoolean(ALWAYS_SEND_SIZE_PROPERTY);
+    }
+    catch(SecurityException e)
+    {
+      // Reading the property may be forbidden; the default size is then left out as usual.
+      return false;
+    }
   }
 
   /**
@@ -56,8 +94,8 @@
     // Inherited drop-down properties are written first, then size.
     super.renderProperties(element,rm);
     DropDownByIndex _wdElement = (DropDownByIndex) element;
-    // A bound size is always sent; a static size is sent only when it is not the DEFAULT_SIZE
-    // instance, so the client must share that default.
+    // A bound size is always sent. A static size is sent when it is not the DEFAULT_SIZE instance or
+    // when alwaysSendSize is set; without that setting the client must share the default.
     if(_wdElement.bindingOfSize()!=null)
     {
       renderBoundProperty(element,rm, "size", _wdElement.bindingOfSize());
@@ -65,7 +103,7 @@
     else
     {
       WDDropDownListBoxSize _size = _wdElement.getSize();
-      if(IWDDropDownByIndex.DEFAULT_SIZE!=_size)
+      if(alwaysSendSize || IWDDropDownByIndex.DEFAULT_SIZE!=_size)
       {
         renderProperty(element,rm, "size", _size);
       }
